The four catalogue code lists (departments, provinces, districts and document types) can be read from the preferences store, but nothing can write them. Their getters therefore always return an empty list, and every screen that needs these lists has to fetch the catalogue again. We want the app to keep the last catalogue answer: each list should be storable on its own or all four together in one write. It should also be possible to tell whether a catalogue has been saved, and to forget it again. The existing cart quantity behaviour and stored formats must not change.

Right now the class declares DEPARTMENTS, PROVINCES, DISTRICTS and DOCUMENTS, and the comment above them says outright that no setter writes these keys. The public getters getDepartments, getProvinces, getDistricts and getDocuments all go through getDetailList and then getList. That reads the key with a default of "[]" and parses it with Gson into a List of DetailData. Because nothing ever stores those keys, the default always applies. Every call parses "[]" and hands back an empty list. The read side exists, but the store can never hold anything for it to read.

What is missing is the write side, and it has to match the format the getters already expect. The getters expect a Gson JSON array of DetailData under each key, so the setters should write exactly that. setCartItemsQuantity already writes this way, with putString(key, new Gson().toJson(list)). Keeping the same shape means the stored format does not change, and anything already written under these keys, if anything ever was, still reads the same.

I will give the class a small private pair of helpers. toJson turns a list into its Gson text. putList stores that text under a key through putString. setCartItemsQuantity switches to putList. It still writes the same string it writes today, and a null list still becomes "null", which getList already maps back to an empty list, so its comment stays true. The four new single-list setters, setDepartments, setProvinces, setDistricts and setDocuments, are one line each on top of putList.

A catalogue answer arrives as a whole, though, and the four lists belong together. Districts only make sense against the provinces and departments they came with. If a caller wrote them with four separate setters, each would open its own editor and apply on its own. A reader in between could then see new departments next to old districts. So I also add setCatalogue, which takes all four lists and puts them through one editor with one apply. The in-memory map is updated once for the whole editor, so readers see either the old catalogue or the new one. This is the same one-editor pattern clearYapeSessionData already uses for its removals, so it fits the file.

I considered making setCatalogue simply call the four single setters. That is shorter, but it gives up the single write, which is the point of having the method at all. I also considered a wrapper object holding the four lists and stored under one key. That would change the stored format the existing getters read, so I reject it: each list stays under its own key.

Callers also need to know whether a catalogue is there at all, because an empty list from a getter cannot tell "never saved" from "saved empty". hasCatalogue answers that with preferences.contains on each of the four keys. It returns true only when all four are present. I am deliberate about the meaning: a list stored as "null" or "[]" counts as present. The method says whether a catalogue was saved, not whether it has entries, and its comment says so. Checking emptiness instead would parse four JSON strings just to answer a yes-or-no question, and it would also make a saved empty catalogue look absent.

Forgetting the catalogue is the last piece. clearCatalogue removes the four keys through one editor and applies once. As with clearEventState, a removed key reads as absent again, so every catalogue getter falls back to "[]" and returns an empty list, and hasCatalogue returns false.

So that hasCatalogue and clearCatalogue cannot drift apart, I keep the four keys in a private static final array, CATALOGUE_KEYS, next to the constants. Both methods loop over it. setCatalogue names the keys one by one, because each key takes a different argument. The array is private and only documents the group, so no caller depends on it.

I will not make the new methods @Override. IPreferenceHelper probably has no such members, and the existing catalogue getters are plain public methods too. Many call sites build Preferences directly, for example Preferences(requireContext()) in fragments and Preferences(context) in dialogs and view holders, so those sites can use the new methods at once. Code that only holds an IPreferenceHelper, such as what providePreferences hands out, will not see them until the interface is extended. That is a separate decision.

Several comments have to change so they stay true. The file header now says the catalogue lists can be written one at a time or together, and removed together. The comment above the four keys no longer claims that no setter writes them. The getter comment gains the note that each list is empty until it is stored. The comments about the EVENT_STATE key, the Yape prefix and getList still hold, so they stay as they are.

Two examples. Today, with a fresh store, getDepartments() reads the default "[]" and returns an empty list. There is no call that can make it return anything else. With the change, setDepartments with a list of two DetailData entries stores a two-element JSON array under "departments", and the next getDepartments() returns two DetailData objects. getProvinces() still returns an empty list. hasCatalogue() is still false, because only one of the four keys is present. Second example: setCatalogue(departments, provinces, null, documents) stores three JSON arrays and the text "null" under "districts". getDistricts() then returns an empty list, and hasCatalogue() returns true because all four keys exist. After clearCatalogue(), all four getters return empty lists and hasCatalogue() is false again.

A few edge cases. A null list, whether passed to a single setter or to setCatalogue, is stored as "null" and reads back empty, exactly as for the cart quantities. If a key holds malformed JSON, fromJson still throws JsonSyntaxException to the caller of the getter. This change does not alter getList, so that stays. The setters never write malformed JSON themselves. Writing one list with a single setter after setCatalogue replaces only that key, which is what the single setters are for. clearYapeSessionData is unaffected, since none of the catalogue keys start with "yape_".

A test under Robolectric, like the existing HomeFragmentTest, should pin down several things. A fresh store returns empty lists and hasCatalogue() false. setCatalogue followed by the four getters round-trips the entries. A single setter alone leaves hasCatalogue() false. A null argument reads back as an empty list while still counting as stored. clearCatalogue returns everything to the fresh state. A last case should check that setCartItemsQuantity followed by getCartItemsQuantity still round-trips, to confirm the switch to putList changed nothing there.

@@ -2,7 +2,9 @@
  * Each getter reads one key of the private "wong_preferences" file, and each setter writes that
  * key with apply(). A write returns at once and reaches disk in the background, while reads in the
  * process see the new value right away. A key that was never written reads as "", 0 or false.
- * Lists are kept as Gson JSON strings and come back as an empty list when absent.
+ * Lists are kept as Gson JSON strings and come back as an empty list when absent. The catalogue
+ * lists (departments, provinces, districts and documents) can be written one at a time or all
+ * together in a single write, and removed together.
  */
 package com.norvilio.pe.wong.core.session;
 
@@ -40,14 +42,18 @@
     private static final String NORMATIVE_T_CENCO_2 = "normativeTCenco2";
     private static final String CART_ITEMS_QUANTITY = "cartItemsQuantity";
     /**
-     * No setter here writes these four keys. Their getters return an empty list until a JSON list
-     * is stored under them.
+     * The catalogue code lists. Each has its own setter, and setCatalogue writes all four in one
+     * editor. Their getters return an empty list until a JSON list is stored under them.
      */
     private static final String DEPARTMENTS = "departments";
     private static final String PROVINCES = "provinces";
     private static final String DISTRICTS = "districts";
     private static final String DOCUMENTS = "documents";
     /**
+     * The four catalogue keys, in the order hasCatalogue checks and clearCatalogue removes them.
+     */
+    private static final String[] CATALOGUE_KEYS = {DEPARTMENTS, PROVINCES, DISTRICTS, DOCUMENTS};
+    /**
      * This key is only removed here, by clearEventState.
      */
     private static final String EVENT_STATE = "eventState";
@@ -221,7 +227,7 @@
     @Override
     public void setCartItemsQuantity(List<CartItemQuantity> cartItemsQuantity) {
         // A null list is stored as "null", which getList reads back as an empty list.
-        putString(CART_ITEMS_QUANTITY, new Gson().toJson(cartItemsQuantity));
+        putList(CART_ITEMS_QUANTITY, cartItemsQuantity);
     }
 
     /** A list stored as JSON; empty when none is stored. */
@@ -233,6 +239,19 @@
         return items != null ? items : new ArrayList<>();
     }
 
+    /** Stores a list as JSON, the form getList reads back. */
+    private void putList(String key, List<?> items) {
+        putString(key, toJson(items));
+    }
+
+    /**
+     * The JSON text of a list. A null list gives "null", which getList reads back as an empty
+     * list, so a stored null never reaches a caller as null.
+     */
+    private String toJson(List<?> items) {
+        return new Gson().toJson(items);
+    }
+
     /**
      * The anonymous TypeToken fixes DetailData as the element type.
      */
@@ -240,21 +259,80 @@
         return getList(key, new TypeToken<List<DetailData>>() { });
     }
 
-    /** The code lists of the last catalogue answer (document types and places), stored as JSON. */
+    /**
+     * The code lists of the last catalogue answer (document types and places), stored as JSON.
+     * Each is empty until it is stored.
+     */
     public List<DetailData> getDepartments() {
         return getDetailList(DEPARTMENTS);
     }
 
+    /** Replaces the stored departments. A null list reads back as an empty one. */
+    public void setDepartments(List<DetailData> departments) {
+        putList(DEPARTMENTS, departments);
+    }
+
     public List<DetailData> getProvinces() {
         return getDetailList(PROVINCES);
     }
 
+    /** Replaces the stored provinces. A null list reads back as an empty one. */
+    public void setProvinces(List<DetailData> provinces) {
+        putList(PROVINCES, provinces);
+    }
+
     public List<DetailData> getDistricts() {
         return getDetailList(DISTRICTS);
     }
 
+    /** Replaces the stored districts. A null list reads back as an empty one. */
+    public void setDistricts(List<DetailData> districts) {
+        putList(DISTRICTS, districts);
+    }
+
     public List<DetailData> getDocuments() {
         return getDetailList(DOCUMENTS);
+    }
+
+    /** Replaces the stored document types. A null list reads back as an empty one. */
+    public void setDocuments(List<DetailData> documents) {
+        putList(DOCUMENTS, documents);
+    }
+
+    /**
+     * Stores a whole catalogue answer at once. The four lists go through one editor, so they
+     * reach the store together and a reader never sees departments from one answer beside
+     * districts from another. A null list is stored as "null" and reads back as empty.
+     */
+    public void setCatalogue(List<DetailData> departments, List<DetailData> provinces,
+            List<DetailData> districts, List<DetailData> documents) {
+        preferences.edit()
+                .putString(DEPARTMENTS, toJson(departments))
+                .putString(PROVINCES, toJson(provinces))
+                .putString(DISTRICTS, toJson(districts))
+                .putString(DOCUMENTS, toJson(documents))
+                .apply();
+    }
+
+    /**
+     * Whether all four catalogue lists are stored. A list stored as "null" or "[]" still counts,
+     * so this tells whether a catalogue was saved, not whether it has entries.
+     */
+    public boolean hasCatalogue() {
+        for (String key : CATALOGUE_KEYS) {
+            if (!preferences.contains(key)) return false;
+        }
+        return true;
+    }
+
+    /** Forgets the stored catalogue, so every catalogue getter reads an empty list again. */
+    public void clearCatalogue() {
+        // One editor gathers the four removals, so they apply together in one write.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CATALOGUE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Forgets the event the user was browsing. */
